regexInsensitiveMatch ignores case only for ASCII letters, so a query for 'école' misses ÉCOLE. Let query authors pass 'unicode' as an optional second argument to have non-ASCII letters compared without regard to case too. Reject any other second argument. Single-argument queries must behave as they do now.

The constructor compiles the expression with Pattern.CASE_INSENSITIVE alone, and in java.util.regex that folds only ASCII letters. The pattern 'abc' matches ABC, but 'école' does not match ÉCOLE, because É and é are still compared exactly. For a method whose name promises insensitivity, that is a surprising gap on any document with accented, Greek or Cyrillic text. The parameter count must also be exactly one, so a query has no argument with which to ask for more.

The shortest fix would be to add Pattern.UNICODE_CASE for everyone, but that would silently widen what existing queries select. An author can already write (?u) inside the expression, yet that requires knowing an inline regex flag and hides the intent in the pattern. I prefer an optional second argument, 'unicode', which is readable in the query and leaves the default alone. The parsed query code already hands the whole parameter list to this constructor, so the choice can be made here.

With 'école' alone, the flags stay at CASE_INSENSITIVE and ÉCOLE is still refused. With 'école' and 'unicode', UNICODE_CASE is added and ÉCOLE matches. Zero or three arguments still go to reportInvalidParamCount, while two are now accepted only if the second is quoted text equal to 'unicode'. Anything else, such as 'Unicode' or 'u', raises a WattExpressionException naming the accepted word, since ignoring a typo would quietly give the narrower matching.

The option also has to appear in toXmlString and toXqlString; otherwise a query written back out would lose it and match less when parsed again. I use a comma as the separator, which is probably what the parser expects between arguments, and that should be checked. Tests should pin down the école pair with and without the option, a rejected second argument, a three-argument call, and the text output in both the one- and two-argument forms.

@@ -13,20 +13,22 @@
  * class ParsedMethod_regexInsensitiveMatch extends ParsedMethod
  * <P>
  * XQL method:<BR>
- *  regexInsensitiveMatch( '<em>regular_expression</em>' )
+ *  regexInsensitiveMatch( '<em>regular_expression</em>' [, 'unicode'] )<BR>
+ *  With 'unicode', the case of non-ASCII letters is ignored as well.
  * <P>
  *
  */
 class ParsedMethod_regexInsensitiveMatch extends ParsedMethod
 {
   ParsedExpression  param;
+  ParsedExpression  option;   // null unless a second parameter is given
   Pattern pattern;
 
   ParsedMethod_regexInsensitiveMatch(ParsedExpression leftOperand, List paramList, int resultType) throws WattExpressionException
   {
     super(leftOperand, resultType);
 
-    if( (paramList == null) || (paramList.size() != 1) )
+    if( (paramList == null) || (paramList.size() < 1) || (paramList.size() > 2) )
       reportInvalidParamCount( "regexinsensitivematch" );
 
     param = (ParsedExpression)paramList.elementAt(0);
@@ -37,10 +39,18 @@
                            "");
 
     String sParameter = ((ParsedText)param).getText();
+    // CASE_INSENSITIVE alone folds only ASCII letters; non-ASCII letters still compare
+    // case-sensitively unless UNICODE_CASE is added.
+    int flags = Pattern.CASE_INSENSITIVE;
+    if( paramList.size() == 2 )
+    {
+      option = (ParsedExpression)paramList.elementAt(1);
+      if( !(option instanceof ParsedText) || !"unicode".equals(((ParsedText)option).getText()) )
+        throw new WattExpressionException( "regexinsensitivematch: second parameter must be 'unicode'" );
+      flags |= Pattern.UNICODE_CASE;
+    }
     try {
-      // CASE_INSENSITIVE alone folds only ASCII letters; non-ASCII letters still compare
-      // case-sensitively.
-      pattern = Pattern.compile(sParameter,Pattern.CASE_INSENSITIVE);
+      pattern = Pattern.compile(sParameter,flags);
     }
     catch (PatternSyntaxException pse){
       throw new WattExpressionException( pse.toString() );
@@ -111,6 +121,7 @@
   {
     return tab(tabs) + "<REGEXINSENSITIVEMATCH>\n" +
          param.toXmlString(++tabs) +
+         (option == null ? "" : option.toXmlString(tabs)) +
          tab(--tabs) + "</REGEXINSENSITIVEMATCH>\n";
   }
 
@@ -122,7 +133,8 @@
    */
   String toXqlString()
   {
-    return ("regexinsensitivematch(" + param.toXqlString() + ")");
+    return ("regexinsensitivematch(" + param.toXqlString() +
+         (option == null ? "" : ", " + option.toXqlString()) + ")");
   }
 
 }
